The product detail screen only ever shows the single-item price. The quantity field accepts 1 to 200, but the price line never changes, so someone buying 5 of an item priced in money plus points never sees what the order will cost. For goods without delivery, tapping confirm creates the order right away, with no last look at the amount. We want the screen to show the combined money-and-points total for the chosen quantity as it is typed. Before a direct order is placed, the buyer should see the quantity and total and be able to back out.

Right now the price text is built once, inside the success callback of requestData. A StringBuffer gets the deduction price with "元" and, if points are non-zero, "+points积分". When the money part is zero it shows only the points. The result goes into tv_goods_detail_score and is never touched again. The TextWatcher on et_goods_number keeps the quantity between 1 and 200 and strips leading zeros, but it has nothing to do with the price. So the quantity and the price on screen are unrelated after the first load, and the buyer has to do the sum in their head, for two currencies at once.

The confirm path makes this worse. When the delivery type is "1", confirm stores the quantity on goods and sends the buyer to the address screen. For every other delivery value it calls createOrder right away. That shows a wait dialog and sends the order request, and the payment screen is the first place a total can show up. There is no point where the buyer sees "5 items, this much money and this many points" before the order exists on the server.

I want one place that knows how to turn "unit price times quantity" into the display string. Both the price line and a confirmation prompt will use it. So I am pulling the StringBuffer logic out of onSuccess into a private formatPrice(int count), keeping its branching exactly as it is: money first, plus points only if they are non-zero, points alone (even zero) when there is no money. The caller in onSuccess becomes a call to an updatePriceDisplay method. The comment about "10元+50积分" moves with the logic so it stays next to the code it describes.

The multiplication needs care. I don't want to depend on the numeric type of getDeductionPrice or getCreditPoints. Both are compared with != 0 and string-concatenated, so they are numeric, but they could be int, long or double. If the price is a double, plain multiplication gives results like 0.1 × 3 = 0.30000000000000004, and that would be shown to the user. Building a BigDecimal from String.valueOf of each value avoids both issues. It accepts whatever textual form the number has now, and the multiplication is exact. For a count of 1 the result prints the same as today in the usual cases: a double 10.0 gives "10.0" before and after, since the scale is kept, and an int 10 gives "10". The only visible change at count 1 is for values so large or so small that Java prints them in exponent form. toPlainString writes those out in full, which I count as a fix, not a regression. Zero checks use signum, which agrees with the old != 0 for every ordinary value.

I considered multiplying the raw numbers with the primitive type and formatting with String.format. But that means guessing decimal places for a price whose scale the server decides, and it can't undo float error after the fact. BigDecimal keeps whatever precision the server sent.

For the price line itself, updatePriceDisplay shows the plain unit price when the quantity is 1, so a single purchase looks just like today. When the quantity is above 1 it shows the unit price, then "×n", then "合计：" and the total. For example, with a deduction price of 10 and 50 points, a quantity of 3 gives "10元+50积分 ×3  合计：30元+150积分". With 0 money and 50 points, a quantity of 2 gives "50积分 ×2  合计：100积分". Putting this in the existing score view avoids a layout change, and keeping the unit price in front means nothing the user saw before goes away.

The quantity comes from a small getBuyCount helper. It reads et_goods_number and falls back to 1 for empty or unparsable text, never returning less than 1. The watcher normally keeps the field valid, but the display is refreshed from inside the watcher, and at that point setText calls may still be running. A parse failure there would crash the screen over a label. The fallback of 1 matches what the watcher itself puts in when the field is cleared.

The refresh hook goes at the end of afterTextChanged, after all the clamping branches. When a branch calls setText, the watcher runs again from inside itself and refreshes once with the corrected text. Then the outer call finishes and refreshes again. Both refreshes read the field fresh rather than the stale local num, so they agree. Typing "300" first clamps to "200", and the label then shows the total for 200. Clearing the field puts "1" back and the label falls back to the bare unit price.

updatePriceDisplay returns early when goods is null, because the watcher can fire before anything has loaded. When goods arrived in the extras, the label may get filled from that object before the network result. That is harmless, since requestData hides the content while loading and the success path refreshes again from the fresh data. After onNewIntent reloads a different product, the quantity field keeps its value. The success path then shows that quantity's total for the new product, so the label and the field stay consistent.

For the confirm step, the direct-order branch in confirm now opens a confirmation dialog instead of calling createOrder directly. The dialog uses the platform AlertDialog. I don't know of a suitable helper in DialogHelp beyond the wait dialog, and I don't want to guess at one. The message gives the goods name, the item count and the same formatted total. "确认" runs createOrder, and "取消" just closes. The address branch for delivery "1" is unchanged. That flow moves to another screen and takes goods with it, and that screen probably does its own review. The comment in confirm that says every other value "orders directly" would become false, so I am rewording it to say those values confirm and then order.

This also covers the login round trip: onActivityResult still calls confirm when the result code is 2. A buyer who logs in mid-purchase now sees the confirmation dialog, not an order created without a prompt. createOrder itself keeps its parameters, wait dialog and callbacks exactly as they are. The request still sends goodsAmount from getBuyNum, so nothing changes for the server.

New imports are AlertDialog, DialogInterface for the button listener, and java.math.BigDecimal. The class already implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid mixing up the two.

A test should pin down a few things. A quantity of 1 leaves the score text exactly as the old formatting produced it, for the money-only, points-only, zero-points and mixed cases. Changing the quantity to 3 shows the multiplied total. A fractional price such as 0.1 times 3 shows "0.3" with no float noise. Clearing the field shows the unit price again. On the confirm side, it should check that createOrder is not reached until the dialog's positive button is pressed, that cancelling sends no request, and that delivery "1" still goes straight to address selection.

@@ -1,5 +1,7 @@
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 import com.ralnozo.mplusmj.widget.convenientbanner.CBViewHolderCreator;
 import com.ralnozo.mplusmj.widget.convenientbanner.ConvenientBanner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,7 +149,8 @@
                         et_goods_number.setSelection(et_goods_number.getText().length());
                     }
                 }
-
+                // Keep the price line in step with the (possibly corrected) quantity.
+                updatePriceDisplay();
             }
         });
     }
@@ -192,19 +196,8 @@
                 tv_goods_detail_name.setText(goods.getGoodsName());//商品,名称
                 tv_goods_detail_volume.setText("月销：" + goods.getSalAcount() + "笔");//商品,月销量
 
-                StringBuffer sb = new StringBuffer();
-                // The price shows money plus points when both are set, e.g. 10 and 50 give
-                // "10元+50积分"; 10 and 0 give "10元"; 0 and 50 give "50积分". With no money part,
-                // points show even when zero.
-                if (goods.getDeductionPrice() != 0) {
-                    sb.append(goods.getDeductionPrice() + "元");
-                    if (goods.getCreditPoints() != 0) {
-                        sb.append("+" + goods.getCreditPoints() + "积分");
-                    }
-                } else {
-                    sb.append(goods.getCreditPoints() + "积分");
-                }
-                tv_goods_detail_score.setText(sb.toString());
+                // Unit price, plus the total for the chosen quantity when it is above 1.
+                updatePriceDisplay();
                 Log.i("tag", goods.getGoodsdelivery());
 
                 // For "2" the type view keeps whatever text and background it already has.
@@ -254,6 +247,62 @@
         // The content and the status layout always get opposite visibility.
         rl_content.setVisibility(visiable ? View.GONE : View.VISIBLE);
         mTipInfoLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 购买,数量
+     */
+    private int getBuyCount() {
+        // Falls back to 1, as the quantity watcher does, when the field is empty or unparsable.
+        String num = et_goods_number.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 商品,价格
+     *
+     * @param count 购买数量
+     */
+    private String formatPrice(int count) {
+        // The price shows money plus points when both are set, e.g. 10 and 50 give
+        // "10元+50积分"; 10 and 0 give "10元"; 0 and 50 give "50积分". With no money part,
+        // points show even when zero. Amounts are multiplied exactly, so 0.1 x 3 gives "0.3".
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        BigDecimal money = new BigDecimal(String.valueOf(goods.getDeductionPrice())).multiply(quantity);
+        BigDecimal points = new BigDecimal(String.valueOf(goods.getCreditPoints())).multiply(quantity);
+        StringBuffer sb = new StringBuffer();
+        if (money.signum() != 0) {
+            sb.append(money.toPlainString() + "元");
+            if (points.signum() != 0) {
+                sb.append("+" + points.toPlainString() + "积分");
+            }
+        } else {
+            sb.append(points.toPlainString() + "积分");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 商品,单价和合计
+     */
+    private void updatePriceDisplay() {
+        if (goods == null) {
+            return;
+        }
+        int count = getBuyCount();
+        String unitPrice = formatPrice(1);
+        if (count > 1) {
+            tv_goods_detail_score.setText(unitPrice + " ×" + count + "  合计：" + formatPrice(count));
+        } else {
+            tv_goods_detail_score.setText(unitPrice);
+        }
     }
 
 
@@ -320,12 +369,12 @@
                 // The quantity is stored on goods because both the address screen and createOrder
                 // read it from there.
                 goods.setBuyNum(num);
-                // Only delivery "1" needs a recipient address first; every other value orders
-                // directly.
+                // Only delivery "1" needs a recipient address first; every other value shows the
+                // quantity and total for confirmation and then orders.
                 if (goods.getGoodsdelivery().equals("1")) {//包邮,选择收件人
                     UIHelper.toSelectAddressActivity(this, goods);
                 } else {
-                    createOrder();
+                    showConfirmOrderDialog();
                 }
             } else {
                 showToast("请输入购买数量");
@@ -340,6 +389,24 @@
         if (resultCode == 2) {
             confirm();//登录,成功
         }
+    }
+
+    /**
+     * 确认订单,数量和合计
+     */
+    private void showConfirmOrderDialog() {
+        int count = getBuyCount();
+        new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(goods.getGoodsName() + "\n共" + count + "件，合计：" + formatPrice(count))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
